The chat server tests build every message and sync upload by pasting raw strings into JSON templates. A message text or chatroom name with a quote, backslash or newline therefore produces a malformed request, so the tests can never check that such content survives. Names and texts stay plain today only to avoid this. The helpers should produce correctly escaped JSON for any value. A test should then post and sync text and chatroom names with JSON special characters, and confirm that the listing and the sync result return them unchanged.

The `message` helper builds the upload with `String.format`, splicing `chatroom`, `text` and `appId` between literal quote characters. Its own comment admits that values are spliced in unescaped. The sync tests do the same by hand. They concatenate a room name into the chatrooms array literal, join uploads from a `StringBuilder`, and write empty bodies as fixed literals. The JSON is valid only because every value the tests use is letters, digits, dashes, underscores and spaces.

Here is what that means for a value the server ought to handle. Take `message("_default", "say \"hi\"", id)`, a text holding two double quotes. Today the template puts those quotes straight into the output, so the messageText field opens a string, closes it after `say `, and leaves `hi` and two stray quotes dangling. The result is not JSON at all. The server would answer with a parse failure that has nothing to do with its message handling. A backslash breaks things more quietly. The text `a \ b` becomes the escape sequence backslash-space, which a strict parser rejects and a lenient one may swallow.

So the suite cannot express a test about special characters. The escaping path through the server is probably Gson, given that the file refers to `TimestampSerializer`. That path goes untested, and nothing guards against a later change that drops or doubles escapes.

The fix I want is to stop assembling JSON from text and build it as a tree. The file already imports `JsonObject`, `JsonArray` and `JsonElement` from Gson. `JsonObject.addProperty` plus `toString()` serializes with proper escaping, so no new import and no new library is needed. I will add `messageJson`, which returns a `JsonObject` with the same eight fields in the same order: id 1, chatroom, messageText, appID, timestamp 1700000000000, latitude 1.5, longitude 2.5 and sender "s". `message` stays as a thin wrapper returning `messageJson(...).toString()`. Its callers in `postMessage` and the rejection test keep their String argument unchanged.

I considered keeping `String.format` and escaping each argument by hand. That would mean writing an escape routine in the test itself, the very kind of code whose mistakes the test should catch. Handing serialization to Gson's writer is shorter, and the escaping then matches what a real client library emits. I also considered passing values through `JsonParser`, but that only reads JSON. It offers no way to produce escaped output.

For the output to stay equivalent, the new serialization must print the numbers as before. `addProperty("id", 1)` stores an Integer and prints `1`. `addProperty("timestamp", 1700000000000L)` stores a Long and prints `1700000000000`, which matters because the listing test asserts the timestamp comes back as exactly that number. The two doubles print as `1.5` and `2.5`. Gson's `JsonObject` keeps insertion order, so the field order matches the old template too. For the existing ASCII inputs, the bytes sent therefore match the old template exactly.

Sync uploads have the same problem, so I will add `syncBody(String chatroom, List<JsonObject> messages)`. It builds the object with a `chatrooms` array and a `messages` array. The chatrooms array holds one `{name}` entry, or nothing when `chatroom` is null, which covers every body the file sends. The upload in `syncAddsTheUploadAndReturnsPeersChatroomsAndNewerMessages` becomes `syncBody(room, List.of(messageJson(room, "synced " + name, appId)))`. Its 400 case, which leaves out last-seq-num, sends `syncBody(null, List.of())`. That still comes out as `{"chatrooms":[],"messages":[]}`, so the check keeps its meaning.

The concurrency test needs the most care. Today it seeds 20,001 uploads by starting a `StringBuilder` with one message and appending 20,000 more. I will collect them in a `List<JsonObject>` instead, filled by a loop running from 0 through 20000 inclusive. That still gives 20,001 uploads, and the assertions that each response holds more than 20,000 messages still hold. I will reword the comment above it so it no longer describes an appended builder. The empty sync in the second callable and the "late-" chatroom syncs in the busy loop go through `syncBody` too. The late ones pass `"late-" + newName()` as the chatroom and an empty list. Building 20,001 small objects and serializing them once costs little next to the HTTP round trips the test already makes.

The new test registers a fresh name and app id, then posts through `postMessage` a text holding double quotes, a backslash, a newline and a tab, followed by the name for uniqueness. It reads `/messages` and requires that exact string among the message texts. For the matching entry it also checks that `seqNum` equals the number taken from the Location header. That rules out the text having landed on some other record. I guard the seqNum lookup with the text match, as the existing listing test does, rather than reading seqNum off every element.

The test then syncs with `last-seq-num` set to that number. The upload carries a chatroom named with quotes and a backslash, plus one message in it whose text has quotes and a backslash. It requires a 200 response, the room name among the returned chatroom names, and the synced text among the returned message texts. That pins escaping in both directions on both routes: the server must decode the escaped upload, and its response must re-escape the values so the test's parser gets them back intact.

I keep these values ASCII on purpose. `BodyPublishers.ofString` encodes as UTF-8, but whether the server decodes request bodies with the same charset would still have to be checked. A non-ASCII character could fail for reasons unrelated to JSON escaping, and I don't want that mixed into this case. The name in the URL path still comes from `newName`, which is plain UUID text. That matters because `send` concatenates the path into `URI.create`, where a quote or backslash would be illegal.

Callers see no difference. `message` keeps its signature and output for every input the file used before, `postMessage` is untouched, and the new helpers are private. The request headers, including `LOCATION`, do not change. Only the bodies are now valid JSON for values they previously mangled. No existing assertion is loosened. The bulk sizes, the Location checks and the 400 and 409 expectations all stay as they are.

One risk remains in the new case. If the server trims or normalizes whitespace in message text, the newline and tab would fail the equality check. I think that is the right outcome, because a chat server should hand text back exactly as it was posted. A failure there would point at real behavior, not at the test's own JSON.

@@ -84,11 +84,45 @@
 
     /**
      * The id is always 1 and the timestamp is the epoch-millisecond number that
-     * TimestampSerializer reads. Values are spliced in unescaped.
-     */
+     * TimestampSerializer reads. The object is built by Gson, so quotes, backslashes and control
+     * characters in the values are escaped when it is written out.
+     */
+    private static JsonObject messageJson(String chatroom, String text, String appId) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", 1);
+        message.addProperty("chatroom", chatroom);
+        message.addProperty("messageText", text);
+        message.addProperty("appID", appId);
+        message.addProperty("timestamp", 1700000000000L);
+        message.addProperty("latitude", 1.5);
+        message.addProperty("longitude", 2.5);
+        message.addProperty("sender", "s");
+        return message;
+    }
+
     private static String message(String chatroom, String text, String appId) {
-        return String.format("{\"id\":1,\"chatroom\":\"%s\",\"messageText\":\"%s\",\"appID\":\"%s\",\"timestamp\":1700000000000,"
-                + "\"latitude\":1.5,\"longitude\":2.5,\"sender\":\"s\"}", chatroom, text, appId);
+        return messageJson(chatroom, text, appId).toString();
+    }
+
+    /**
+     * A sync upload holding one chatroom, or none when chatroom is null, and the given messages,
+     * escaped the same way as message.
+     */
+    private static String syncBody(String chatroom, List<JsonObject> messages) {
+        JsonArray chatrooms = new JsonArray();
+        if (chatroom != null) {
+            JsonObject room = new JsonObject();
+            room.addProperty("name", chatroom);
+            chatrooms.add(room);
+        }
+        JsonArray uploads = new JsonArray();
+        for (JsonObject message : messages) {
+            uploads.add(message);
+        }
+        JsonObject body = new JsonObject();
+        body.add("chatrooms", chatrooms);
+        body.add("messages", uploads);
+        return body.toString();
     }
 
     /**
@@ -194,7 +228,7 @@
         register(name, appId);
         long before = postMessage(name, appId, "_default", "before " + name);
         String room = "room-" + name;
-        String body = "{\"chatrooms\":[{\"name\":\"" + room + "\"}],\"messages\":[" + message(room, "synced " + name, appId) + "]}";
+        String body = syncBody(room, List.of(messageJson(room, "synced " + name, appId)));
 
         // last-seq-num is the number of the earlier post, so only newer messages should come back,
         // alongside all peers and chatrooms.
@@ -211,7 +245,7 @@
         }
 
         // Leaving out last-seq-num gives 400 even with a valid body.
-        assertEquals(400, send("POST", "/" + name + "/sync", appId, "{\"chatrooms\":[],\"messages\":[]}", LOCATION).statusCode());
+        assertEquals(400, send("POST", "/" + name + "/sync", appId, syncBody(null, List.of()), LOCATION).statusCode());
     }
 
     @Test
@@ -219,25 +253,25 @@
         String name = newName();
         String appId = UUID.randomUUID().toString();
         register(name, appId);
-        // One message plus 20,000 appended ones gives 20,001 uploads in a single sync.
-        StringBuilder bulk = new StringBuilder(message("_default", "bulk", appId));
-        for (int i = 0; i < 20000; i++) {
-            bulk.append(',').append(message("_default", "bulk", appId));
+        // Indexes 0 through 20,000 give 20,001 uploads in a single sync.
+        List<JsonObject> bulk = new ArrayList<>();
+        for (int i = 0; i <= 20000; i++) {
+            bulk.add(messageJson("_default", "bulk", appId));
         }
         String sync = "/" + name + "/sync?last-seq-num=";
-        send("POST", sync + "0", appId, "{\"chatrooms\":[{\"name\":\"after-" + name + "\"}],\"messages\":[" + bulk + "]}", LOCATION);
+        send("POST", sync + "0", appId, syncBody("after-" + name, bulk), LOCATION);
 
         // Each response streams while other syncs keep adding chatrooms.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         List<String> bodies = new ArrayList<>();
         for (Callable<HttpResponse<String>> request : List.<Callable<HttpResponse<String>>>of(
                 () -> send("GET", "/messages", null, null),
-                () -> send("POST", sync + "0", appId, "{\"chatrooms\":[],\"messages\":[]}", LOCATION))) {
+                () -> send("POST", sync + "0", appId, syncBody(null, List.of()), LOCATION))) {
             Future<HttpResponse<String>> response = pool.submit(request);
             while (!response.isDone()) {
                 // Integer.MAX_VALUE asks only for messages numbered above it, keeping these
                 // responses small while each still adds a fresh chatroom.
-                send("POST", sync + Integer.MAX_VALUE, appId, "{\"chatrooms\":[{\"name\":\"late-" + newName() + "\"}],\"messages\":[]}", LOCATION);
+                send("POST", sync + Integer.MAX_VALUE, appId, syncBody("late-" + newName(), List.of()), LOCATION);
             }
             bodies.add(response.get().body());
         }
@@ -249,6 +283,36 @@
     }
 
     @Test
+    void textAndChatroomNamesWithJsonSpecialCharactersSurviveTheRoundTrip() throws Exception {
+        String name = newName();
+        String appId = UUID.randomUUID().toString();
+        register(name, appId);
+        // Quotes, a backslash, a newline and a tab must be escaped in the upload and come back
+        // unchanged in the listing.
+        String posted = "say \"hi\" \\ back\nnext\tline " + name;
+        long seqNum = postMessage(name, appId, "_default", posted);
+
+        JsonArray messages = JsonParser.parseString(send("GET", "/messages", null, null).body()).getAsJsonArray();
+        assertTrue(values(messages, "messageText").contains(posted));
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.get("messageText").getAsString().equals(posted)) {
+                assertEquals(seqNum, message.get("seqNum").getAsLong());
+            }
+        }
+
+        // The same characters in a chatroom name and a synced message must survive the sync.
+        String room = "room \"quoted\" \\ " + name;
+        String synced = "synced \"" + name + "\" \\ done";
+        HttpResponse<String> response = send("POST", "/" + name + "/sync?last-seq-num=" + seqNum, appId,
+                syncBody(room, List.of(messageJson(room, synced, appId))), LOCATION);
+        assertEquals(200, response.statusCode());
+        JsonObject result = JsonParser.parseString(response.body()).getAsJsonObject();
+        assertTrue(values(result.getAsJsonArray("chatrooms"), "name").contains(room));
+        assertTrue(values(result.getAsJsonArray("messages"), "messageText").contains(synced));
+    }
+
+    @Test
     void logReturnsTheLinesLoggedForRequests() throws Exception {
         String name = newName();
         register(name, UUID.randomUUID().toString());
